When one of the yes/no checks on unread flags or mall message codes fails in this test, the failure carries no text, so a report doesn't say which user or code went wrong. Each such failure should explain itself, with the same conditions still checked.

The unread checks call dao.isHave for u1, for null, then for u1 and u2 again after updataMsg("u1"). The mall checks call MessageContacts.IsBTPMesssage for BTP002, HaveStockNotice, BTP003 and null. All eight use the single-argument assertTrue or assertFalse. Unlike assertEquals, which at least prints expected and actual values, these throw an AssertionError with no message at all. The only clue is a line number, which must then be matched to the right revision of the source.

The ambiguity is worst for isHave("u1"), which is expected to be true before updataMsg and false after it. A useful message has to name the user and also say which side of that call it belongs to. The u2 check guards something different, that marking one user read leaves the other alone, so its text should say so. For the codes, naming the code and the expected classification is enough.

JUnit already offers overloads of both assertions that take a message first, so I use those. Turning the checks into assertEquals(true, ...) would only print the two booleans and still leave out the user or code. A loop over the codes with a built message would be shorter for the mall checks, but four literal cases read better next to the comment that lists them, and the null case gets its own wording.

Suppose IsBTPMesssage("BTP003") returned true. Today the test fails with an empty message; with the new text it fails with "BTP003 should not count as a mall message". Likewise, if updataMsg("u1") also cleared u2, the empty failure becomes "u2 should stay unread when only u1 is marked read". Every argument, expected value and the order of calls stay as they are, so the test passes and fails in exactly the same situations. The messages are plain constants, so nothing extra is evaluated when a check passes, and no new import is needed because the overloads share the names already in use.

@@ -57,12 +57,13 @@
         // The list puts the oldest message first and formats its creation time with two spaces
         // between date and time, in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(1500000000000L)), list.get(0).getCreatetime());
-        assertTrue(dao.isHave("u1"));
-        assertFalse(dao.isHave(null));
+        assertTrue("u1 should have unread messages before updataMsg", dao.isHave("u1"));
+        assertFalse("a null user should have no unread messages", dao.isHave(null));
         // Marking u1's messages read clears isHave for u1 only.
         dao.updataMsg("u1");
-        assertFalse(dao.isHave("u1"));
-        assertTrue(dao.isHave("u2"));
+        assertFalse("u1 should have no unread messages after updataMsg", dao.isHave("u1"));
+        assertTrue("u2 should stay unread when only u1 is marked read",
+                dao.isHave("u2"));
 
         // The latest order message keeps its raw millisecond string. Once m2 is deleted from the
         // message center it is no longer found, yet the user's list still holds both messages.
@@ -83,9 +84,12 @@
     @Test
     public void mallMessageCodes() {
         // BTP002 and HaveStockNotice count as mall messages. BTP003 and null do not.
-        assertTrue(MessageContacts.IsBTPMesssage("BTP002"));
-        assertTrue(MessageContacts.IsBTPMesssage("HaveStockNotice"));
-        assertFalse(MessageContacts.IsBTPMesssage("BTP003"));
-        assertFalse(MessageContacts.IsBTPMesssage(null));
+        assertTrue("BTP002 should count as a mall message", MessageContacts.IsBTPMesssage("BTP002"));
+        assertTrue("HaveStockNotice should count as a mall message",
+                MessageContacts.IsBTPMesssage("HaveStockNotice"));
+        assertFalse("BTP003 should not count as a mall message",
+                MessageContacts.IsBTPMesssage("BTP003"));
+        assertFalse("a null code should not count as a mall message",
+                MessageContacts.IsBTPMesssage(null));
     }
 }
